The device-code login misjudges replies whose body is missing or cut off. An approval or cancellation that the server accepts with an empty body is reported as a failure, and so is a poll answered "still waiting" without JSON. A connection that drops while a needed body is being read is not reported as a network problem.

A 2xx should be enough for approve and cancel, and a 202 enough for a pending poll. A success reply lost midway should come back as the existing unreadable-response error, marked as a network failure. Refusals and their messages should stay as they are.

Every action passes through post, and post makes one decision for all of them: if the status is not successful, or the body does not parse as a JSON object, the result is an error. Only after that does the action's own lambda run. That suits create and inspect, which need fields from the body. It does not suit actions whose whole answer is the status.

approve and cancel are the clearest cases. Their lambdas ignore both arguments and return ApiResult.Success(Unit), so nothing in the body matters to them. The shared check still demands JSON before they get a say. A server that accepts an approval and has nothing to add would quite reasonably send no content, and the person approving would be told that it failed.

Take approve answered with 204 and an empty body. Today the missing text becomes an empty string, JSONObject throws on it, runCatching turns that into null, and the null body leads to the error branch. The result is "Gagal menghubungi server." with statusCode 204, an error that carries a success code. With the status deciding, the same reply gives ApiResult.Success(Unit).

Poll has a narrower version of the same fault. Its lambda tests for 202 first and returns ApiResult.Success(null) without touching the body, so the intent is plainly that 202 alone means waiting. But a 202 with an empty body never reaches that test; it comes out as "Gagal menghubungi server." with statusCode 202. The dialog that polls probably treats a plain error as the end of the login, which would make this costly, though that handling still has to be checked.

The third fault sits in the same line. The call to string() is inside runCatching along with the JSON parsing, so an IOException raised while the body is being read is swallowed and becomes a null body. The catch below sets network from error is IOException, and its comment says it covers reading the body, yet a failed read cannot get that far. The distinction is meant to be there and is lost one step too early.

For a poll answered 200 whose connection drops halfway through the body, the present result is "Gagal menghubungi server." with statusCode 200 and no network flag. What I want is the result the catch already describes: "Respons server tidak dapat dibaca." with network = true. That error carries no status code, and I leave it so, because the existing branch does not set one and a 200 on a failure says little.

The smallest remedy would be to substitute an empty JSONObject whenever the text does not parse and let the lambdas carry on. I reject it because create and inspect would then blame invalid fields for what is really an unreadable reply, and their messages would change. A flag on post marking the body as optional is better, but poll needs it for one status only, and the parser would still be handed an object the server never sent.

So I separate sending from judging. The part that builds the request, enqueues it and resumes the coroutine becomes send, and it takes a function that turns a Response into an ApiResult. post stays as the form for actions that must have JSON, confirm covers approve and cancel, and poll talks to send directly because it mixes the two. Each action then states what it needs from a reply.

The JSON reader checks the status first, then reads the text outside any runCatching, and only wraps the parsing. A read failure therefore travels up to the catch in send, while text that arrives whole but is not JSON still gives "Gagal menghubungi server." with the response code. A 200 carrying an HTML page for create, for instance, keeps the result it has today.

Refusals get their own function, shared by the JSON reader and by confirm. It keeps the special text for a 404 on create, then the server's non-blank error field, then the generic message, always with the status code. Here I deliberately leave the read inside runCatching: when a 500 arrives and its body is cut off, the status is already known and says more than the broken read does, so the caller should still get statusCode 500.

Accepting any 2xx for approve and cancel has a price. Today a 200 with stray non-JSON text counts as a failure, and it will count as success. I think that is right, since those two lambdas never inspect the content anyway: a JSON object saying anything at all already passes. If some intermediary did answer 200 on its own, the waiting device would simply not receive a session, so the mistake would show itself.

With poll handling 202 for itself, no parser uses the status argument any more. create and inspect both ignore it with an underscore, so I drop it from the parser type and adjust those two lambdas. The public functions keep their parameters and return types, so the dialog that polls and cancels, and the wrapper that returns approve's ApiResult<Unit>, compile unchanged. The opening comment, the one on approve and the one in the catch describe the old rule and have to follow.

Confirm on a 2xx and a pending poll never read the body at all, which also means a connection dropping after the 2xx headers cannot turn an accepted approval into an error. The response is still released, because the whole handling sits inside response.use. Exceptions thrown by a parser also still end in the same catch, since the parser runs within the function that send calls.

Tests should drive this with canned responses: approve and cancel with 204 and no body, poll with an empty 202 giving a null success, and poll with a 200 cut short giving the network error. Alongside those I would pin what must not move: create on 404 keeps its own message, a 403 with an error field returns that text with statusCode 403, and inspect with a non-JSON 200 still fails with the generic message.

@@ -2,9 +2,10 @@
  * Runs a device-code login against the server over HTTP. A device calls create to get a short code
  * and a device token, then polls with that token until a session arrives, or cancels. A signed-in
  * client calls inspect on a code and then approve, using its access token. Every action goes
- * through post, which sends a JSON POST to a path ending in the action name on one shared client
- * and suspends until the callback resumes it with an ApiResult. Error statuses and unreadable
- * bodies are turned into errors before any action parser sees the body.
+ * through send, which sends a JSON POST to a path ending in the action name on one shared client
+ * and suspends until the callback resumes it with an ApiResult. Error statuses always become
+ * errors. create, inspect and a finished poll also need a JSON body, so an unreadable one is an
+ * error there; a pending poll, approve and cancel are settled by the status alone.
  */
 package id.landefen.free.net
 
@@ -41,7 +42,7 @@
             .put("device_id", info.androidId)
             .put("device_label", "${info.brand} ${info.model}")
             .put("client_kind", clientKind)
-        return post("create", data) { body, _ ->
+        return post("create", data) { body ->
             val code = body.optString("code")
             val token = body.optString("device_token")
             // optString yields an empty string for a missing key, so absent fields fail here too;
@@ -66,10 +67,11 @@
      */
     suspend fun poll(secret: String): ApiResult<LoginResult?> {
         val data = JSONObject().put("device_token", secret)
-        return post("poll", data) { body, status ->
-            if (status == 202) {
+        return send("poll", data) { response ->
+            // 202 means still waiting, whatever the body holds, so the body is not read.
+            if (response.code == 202) {
                 ApiResult.Success(null)
-            } else {
+            } else readJson("poll", response) { body ->
                 val access = body.optString("access_token")
                 val refresh = body.optString("refresh_token")
                 // Only the two tokens are required; the other string fields may be empty and the
@@ -101,7 +103,7 @@
      */
     suspend fun inspect(token: String, code: String): ApiResult<DeviceCodePreview> {
         val data = JSONObject().put("code", code)
-        return post("inspect", data, token) { body, _ ->
+        return post("inspect", data, token) { body ->
             val requestId = body.optString("request_id")
             if (requestId.length != 64) {
                 ApiResult.Error("Permintaan perangkat tidak valid.")
@@ -119,26 +121,79 @@
     }
 
     /**
-     * Echoes the code and request id from an inspect preview; a 2xx JSON reply counts as success
-     * whatever it contains.
+     * Echoes the code and request id from an inspect preview; any 2xx reply counts as success,
+     * with or without a body.
      */
     suspend fun approve(token: String, preview: DeviceCodePreview): ApiResult<Unit> {
         val data = JSONObject()
             .put("code", preview.code)
             .put("request_id", preview.requestId)
-        return post("approve", data, token) { _, _ -> ApiResult.Success(Unit) }
+        return confirm("approve", data, token)
     }
 
     suspend fun cancel(secret: String): ApiResult<Unit> {
         val data = JSONObject().put("device_token", secret)
-        return post("cancel", data) { _, _ -> ApiResult.Success(Unit) }
-    }
-
+        return confirm("cancel", data)
+    }
+
+    /**
+     * Sends an action whose success reply must carry a JSON object for parse.
+     */
     private suspend fun <T> post(
         action: String,
         payload: JSONObject,
         accessToken: String? = null,
-        parse: (JSONObject, Int) -> ApiResult<T>,
+        parse: (JSONObject) -> ApiResult<T>,
+    ): ApiResult<T> = send(action, payload, accessToken) { response ->
+        readJson(action, response, parse)
+    }
+
+    /**
+     * Sends an action that is settled by the status alone; the body of a 2xx reply is not read.
+     */
+    private suspend fun confirm(
+        action: String,
+        payload: JSONObject,
+        accessToken: String? = null,
+    ): ApiResult<Unit> = send(action, payload, accessToken) { response ->
+        if (response.isSuccessful) ApiResult.Success(Unit) else refusal(action, response)
+    }
+
+    private fun <T> readJson(
+        action: String,
+        response: Response,
+        parse: (JSONObject) -> ApiResult<T>,
+    ): ApiResult<T> {
+        if (!response.isSuccessful) return refusal(action, response)
+        // Read outside runCatching, so that a connection lost midway reaches send as an
+        // IOException instead of passing for a body that is not JSON.
+        val text = response.body?.string().orEmpty()
+        val body = runCatching { JSONObject(text) }.getOrNull()
+            ?: return ApiResult.Error("Gagal menghubungi server.", statusCode = response.code)
+        return parse(body)
+    }
+
+    /**
+     * Builds the error for a non-2xx reply. The status is already known here, so a body that
+     * cannot be read or parsed only costs the server's own message.
+     */
+    private fun refusal(action: String, response: Response): ApiResult<Nothing> {
+        val body = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
+        // A 404 on create gets its own message; otherwise the server's non-blank "error" field
+        // is used, else a generic message.
+        val message = if (response.code == 404 && action == "create") {
+            "Login kode POC belum tersedia di server. Hubungi pengelola aplikasi."
+        } else {
+            body?.optString("error")?.ifBlank { null } ?: "Gagal menghubungi server."
+        }
+        return ApiResult.Error(message, statusCode = response.code)
+    }
+
+    private suspend fun <T> send(
+        action: String,
+        payload: JSONObject,
+        accessToken: String? = null,
+        read: (Response) -> ApiResult<T>,
     ): ApiResult<T> = suspendCancellableCoroutine { cont ->
         val request = Request.Builder()
             .url("${ApiConfig.BASE_URL}/api/auth/device-code/$action")
@@ -167,26 +222,10 @@
                 // use closes the response on every path, including thrown exceptions.
                 response.use {
                     val result = try {
-                        // A missing body becomes an empty string, and that or any non-JSON text
-                        // gives null instead of throwing.
-                        val body = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
-                        // parse only sees 2xx replies that have a JSON object body, plus the
-                        // status so that poll can detect 202.
-                        if (!response.isSuccessful || body == null) {
-                            // A 404 on create gets its own message; otherwise the server's
-                            // non-blank "error" field is used, else a generic message.
-                            val fallback = if (response.code == 404 && action == "create") {
-                                "Login kode POC belum tersedia di server. Hubungi pengelola aplikasi."
-                            } else {
-                                body?.optString("error")?.ifBlank { null } ?: "Gagal menghubungi server."
-                            }
-                            ApiResult.Error(fallback, statusCode = response.code)
-                        } else {
-                            parse(body, response.code)
-                        }
+                        read(response)
                     } catch (error: Exception) {
-                        // Catches exceptions from reading the body or from parse; the network flag
-                        // is set only for IOException.
+                        // Catches exceptions from read, such as a connection lost inside the body;
+                        // the network flag is set only for IOException.
                         ApiResult.Error(
                             "Respons server tidak dapat dibaca.",
                             network = error is IOException,
